A variable of the fixed type ("Fixed" or "固定值") gets its configured text only when the caller's bean map holds a non-empty list under its key. A fixed value does not depend on any bean, so it should be applied whenever the variable has a url.

`createBody` opens with `null != objList && objList.size() > 0`, and only inside that block does it read the url and run the switch. The "Fixed"/"固定值" branch is one of those cases, and all it does is `setValue(templateUrl)`. It never looks at `objList`, yet the outer guard still makes it depend on the list. The old comment even admits this: "The bean list only has to be non-empty."

For `initVariable`, the key comes from the part of the code before the first underscore. A fixed variable coded "sys_title" with url "Approved", called with a bean map that has no "sys" entry, gets a null list. Its value stays whatever the service returned, and it is never put into `body`. Under the new lines the same call sets the value to "Approved" and puts the variable into `body` under its name. A "Text" variable with an empty list still returns early and keeps its value.

I could loosen the outer guard so that it lets fixed types through. But every other named case indexes `objList.get(0)` or iterates it, so the guard has to stay for them. The cleaner way is to read the url first and keep its null check as the first exit. Then fixed types are handled before the list check, and their switch case is dropped because it can no longer be reached. Moving the url check ahead of the list check changes nothing for the other types, since either check just returns without touching anything.

Edge cases:
- A null `nodeType` fails both `equals` comparisons without throwing. It then reaches the list check and, with a non-empty list, throws in the switch as it does today, which `initVariable` catches.
- A fixed variable with a null url still returns without change.
- A fixed variable with a non-empty list behaves exactly as before.

The method's doc comment needs rewording so it no longer says the list must be non-empty for every type. A test should call `initVariable` with a fixed variable whose bean key is missing from the map, and check the value equals the url.

@@ -81,20 +81,27 @@
     }
 
     /**
-     * Returns without change when the list is null or empty or the variable has no url. Each type
-     * is matched by an English or a Chinese label. An unmatched type leaves the value as it was
-     * but still adds the variable to body.
+     * Returns without change when the variable has no url. Fixed types take the url as their value
+     * whatever the bean list holds; every other type returns without change when the list is null
+     * or empty. Each type is matched by an English or a Chinese label. An unmatched type leaves the
+     * value as it was but still adds the variable to body.
      */
     private void createBody(List<?> objList, String nodeName, String nodeType, boolean merge,
                                         String tableColumn,  ApprovalNodeVariable approvalNodeVariable, JSONObject body) throws Exception {
+        // This url acts as the href template for links, as the text template for plain types,
+        // or as the literal value for fixed types.
+        String templateUrl = approvalNodeVariable.getUrl();
+        if(templateUrl == null){
+            return;
+        }
+        if ("Fixed".equals(nodeType) || "固定值".equals(nodeType)) {
+            // The url is stored unescaped. A fixed value does not depend on the bean list.
+            approvalNodeVariable.setValue(templateUrl);
+            body.put(nodeName, approvalNodeVariable);
+            return;
+        }
         if (null != objList && objList.size() > 0) {
             StringBuilder url = new StringBuilder();
-            // This url acts as the href template for links, as the text template for plain types,
-            // or as the literal value for fixed types.
-            String templateUrl = approvalNodeVariable.getUrl();
-            if(templateUrl == null){
-                return;
-            }
             switch (nodeType) {
                 case "Url":
                 case "连接":
@@ -166,11 +173,6 @@
                     }
                     approvalNodeVariable.setValue(columnValue.toString());
                     break;
-                case "Fixed":
-                case "固定值":
-                    // The url is stored unescaped. The bean list only has to be non-empty.
-                    approvalNodeVariable.setValue(templateUrl);
-                    break;
                 default:
                     break;
             }
